When someone deletes a discipline, locks it, marks it as failed for absences, or undoes one of these from the card's popup menu, the change is written to the database and nothing else hears about it. The screen that owns the list cannot react. It cannot show a confirmation, offer an undo, or close a search result that no longer exists. Hosts need an optional way to be told, after the change is stored, which discipline changed and what kind of change it was. Existing hosts that only handle edit, send, share and media actions must keep compiling and behaving as today.

The popup has two kinds of outcome today. Edit, share, send and the two media items go out through `DisciplinaActionListener`, so the host decides what happens. The other items change the database directly through `DisciplinaDao`. Delete, reprovar por falta and its removal, trancar and remover trancamento each go through a `MaterialDialog.SingleButtonCallback` wired to the positive button. Remove media calls `markFaltandoNota` immediately with no dialog. Once one of those DAO calls returns, the adapter is done and the host is never told.

So the host only learns about the DAO path indirectly, probably when the cursor behind the list is requeried. That tells it the rows changed, but not which discipline changed or why. A search screen that builds this adapter with `R.layout.list_item_disciplina` cannot, for example, say "discipline deleted" or offer to reverse a trancamento. It only sees the list shrink or redraw.

The obvious first idea is to add a method to `DisciplinaActionListener`. That breaks existing code. `SearchResultsActivity` implements that interface as an anonymous class, and on this Java level an interface cannot carry a default body. Any new abstract method would stop that activity from compiling. The existing interface also describes requests the host must fulfil, whereas these are notices about work the adapter has already done. I therefore want a second, optional listener with its own setter, `setChangeListener`, which existing hosts can ignore.

I also considered one callback method per kind of change, mirroring the shape of `DisciplinaActionListener`. That gives six methods a host must implement even if it only cares about deletion. A single `onDisciplinaChanged(long id, Change change)` with a small public enum is easier to implement and easier to extend. The enum covers exactly the six DAO paths the popup has: DELETED, REPROVADO_POR_FALTA, REPROVADO_POR_FALTA_REMOVIDO, TRANCADA, TRANCAMENTO_REMOVIDO and MEDIA_REMOVIDA.

The notification goes inside each callback, on the line right after the DAO call. The order matters. The listener runs only once the DAO method has returned, so a host that reacts by querying the database sees the new state. If the DAO call throws, the notify line is never reached and the host is not told about a change that did not happen. Each anonymous callback already captures `disciplinaId`, so it is the id passed along.

The reprovar-por-falta item is a toggle. `emFalta` picks `removerReprovarFaltaCallback` or `reprovarFaltaCallback` for the positive button. Because the notification lives inside those two callbacks rather than in the menu switch, the reported kind follows whichever callback actually ran. Marking reports REPROVADO_POR_FALTA and removal reports REPROVADO_POR_FALTA_REMOVIDO. The host never has to guess from the item id. Undoing falta calls `recalculateMedias` and undoing trancamento calls `recalculateMediasByKey`. They are different DAO methods, but each gets its own distinct enum value, so the host does not need to know that detail.

Remove media has no dialog, so its notification goes directly after `markFaltandoNota` in the `action_remove_media` case and before the existing `return true`. The comment there about being applied immediately stays true.

Cancelling a dialog must not notify. The builders only register `onPositive`, and the negative button has no callback, so cancel and dismiss never reach the notify lines. The listener actions (`action_edit`, `action_share`, `action_send`, the media items) do not touch the DAO, and `onMediaAction` already tells the host. They stay as they are and produce no change notice.

The null check lives in one private helper, `notifyChange`, instead of being repeated six times. That matches the field comment style already used for `listener`, "Optional; every call through it checks for null first". The new field gets a similar comment. Passing null to the setter simply turns notifications off. I also add a sentence to the class comment saying that applied DAO changes are reported to the optional change listener, since that comment currently describes the popup as ending at the DAO.

Here are two examples. A user opens the menu on discipline 7, picks trancar and confirms. Today `markTrancada(7)` runs and nothing else happens in the adapter. Afterwards `markTrancada(7)` runs, then `onDisciplinaChanged(7, Change.TRANCADA)` is delivered. If the same user cancels, neither version does anything. In the second example, a user picks remove media on discipline 3. Today `markFaltandoNota(3)` runs and `true` is returned. Afterwards the same call runs, `onDisciplinaChanged(3, Change.MEDIA_REMOVIDA)` follows, and `true` is still returned.

Nothing a current caller relies on changes. The constructor, `setActionListener` and `DisciplinaActionListener` keep their signatures. Menu visibility, dialog texts and colours, return values from `onMenuItemClick`, and bindView are all untouched. A host that never calls the new setter gets exactly today's behaviour, because the helper returns without doing anything when the field is null.

A test should pin down a few things. First, confirming each of the five dialogs delivers exactly one call, with the id that opened the menu and the matching enum value. Second, the falta toggle reports the removal value when `isReprovadoPorFalta` is true and the marking value otherwise. Third, remove media reports without any dialog. Fourth, cancelling any dialog delivers nothing. Fifth, with no change listener set, every path still completes without error.

@@ -5,7 +5,7 @@
  * icon and summary text from the discipline's status. The menu reloads the discipline with
  * details, hides or shows items by status, and routes each choice either to the
  * DisciplinaActionListener or to a DisciplinaDao change. Most DisciplinaDao changes sit behind a
- * confirmation dialog.
+ * confirmation dialog, and each one that is applied is reported to the optional change listener.
  */
 package br.com.melrera.minhasnotas.ui.adapter;
 
@@ -50,6 +50,11 @@
      * Optional; every call through it checks for null first.
      */
     private DisciplinaActionListener listener;
+    /**
+     * Optional; told after each DisciplinaDao change made from the popup has been applied. Every
+     * call through it goes through notifyChange, which checks for null first.
+     */
+    private DisciplinaChangeListener changeListener;
 
     public DisciplinaCursorAdapter(Context context, int layoutId, Cursor cursor, int flags) {
         super(context, cursor, flags);
@@ -212,6 +217,7 @@
             @Override
             public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
                 DisciplinaDao.getInstance().deleteById(disciplinaId);
+                notifyChange(disciplinaId, Change.DELETED);
             }
         };
 
@@ -220,6 +226,7 @@
             @Override
             public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
                 DisciplinaDao.getInstance().markReprovadoPorFalta(disciplinaId);
+                notifyChange(disciplinaId, Change.REPROVADO_POR_FALTA);
             }
         };
 
@@ -228,6 +235,7 @@
             @Override
             public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
                 DisciplinaDao.getInstance().recalculateMedias(disciplinaId);
+                notifyChange(disciplinaId, Change.REPROVADO_POR_FALTA_REMOVIDO);
             }
         };
 
@@ -235,6 +243,7 @@
             @Override
             public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
                 DisciplinaDao.getInstance().markTrancada(disciplinaId);
+                notifyChange(disciplinaId, Change.TRANCADA);
             }
         };
 
@@ -244,6 +253,7 @@
             @Override
             public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
                 DisciplinaDao.getInstance().recalculateMediasByKey(disciplinaId);
+                notifyChange(disciplinaId, Change.TRANCAMENTO_REMOVIDO);
             }
         };
 
@@ -271,6 +281,7 @@
                     case R.id.action_remove_media:
                         // Applied immediately, with no confirmation dialog.
                         DisciplinaDao.getInstance().markFaltandoNota(disciplinaId);
+                        notifyChange(disciplinaId, Change.MEDIA_REMOVIDA);
                         return true;
                     case R.id.action_edit:
                         if (listener != null) {
@@ -358,6 +369,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener told about each change the popup applies through DisciplinaDao. Pass
+     * null to stop notifications.
+     */
+    public void setChangeListener(DisciplinaChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Called only after the DisciplinaDao call has returned, so the change is already stored.
+     */
+    private void notifyChange(long disciplinaId, Change change) {
+        if (changeListener != null) {
+            changeListener.onDisciplinaChanged(disciplinaId, change);
+        }
+    }
+
 
     /**
      * Each method receives the id of the discipline chosen in the popup.
@@ -370,6 +398,33 @@
         void onShare(long id);
 
         void onMediaAction(long id);
+    }
+
+
+    /**
+     * The DisciplinaDao changes the popup can apply. Cancelled dialogs report nothing.
+     */
+    public enum Change {
+        /** Confirmed from the delete dialog. */
+        DELETED,
+        /** Confirmed from the reprovar-por-falta dialog when the discipline was not marked. */
+        REPROVADO_POR_FALTA,
+        /** Confirmed from the same dialog when the discipline was already marked. */
+        REPROVADO_POR_FALTA_REMOVIDO,
+        /** Confirmed from the trancar dialog. */
+        TRANCADA,
+        /** Confirmed from the remover trancamento dialog. */
+        TRANCAMENTO_REMOVIDO,
+        /** Applied immediately from the remove media item. */
+        MEDIA_REMOVIDA
+    }
+
+
+    /**
+     * Told once per applied change, with the id of the discipline it concerns.
+     */
+    public static interface DisciplinaChangeListener {
+        void onDisciplinaChanged(long id, Change change);
     }
 
 
